The review counts in PingjiaShopFragment are kept as fragment state although they only serve to build the four filter button labels, and the label format is written out once per button. Make the counts live only as long as the answer being handled, and define the label format in one place, so the labels cannot drift apart. The visible label texts must stay exactly as they are.

Today the fragment holds four int fields, count1 to count4, and their own comment says they are only used to build the button labels. When an answer arrives, handleSuccess copies each total out of the JSON into its field, stores the page number, and then reads the four fields straight back to set the texts of rbtn1 to rbtn4. The values are needed for a few statements, yet they are declared next to lblx, which really is state. A reader has to check whether something else depends on them before touching either end.

The second awkward point is the format itself. The tab text, an opening parenthesis, the count and a closing parenthesis are concatenated four times, with only the button, the text and the number changing. Anyone adjusting that format has to do it four times, and pairing a button with the wrong total is an easy slip, because the read from JSON and the use of the value stand apart.

I want a small private method that takes the button, its tab text and the count, and sets the label. handleSuccess then passes the value of optInt directly, so button, text and JSON key sit together in one line. Turning the fields into locals would fix the lifetime but leave the repeated concatenation. An array of buttons with a loop building the keys from an index would be shorter still, but it would hide the literal keys count1 to count4, which I want to stay searchable, and four cases do not justify it. I put the method in the fragment rather than in the anonymous result handler, since it concerns the buttons and not the request.

The outcome is the same for every answer. With count1 = 20 and count2 = 12, the present lines store 20 and 12 and show 全部(20) and 好评(12); the new lines pass 20 and 12 straight through and show the same texts. If count3 is absent, optInt gives 0 and the label is 中评(0) both ways. The check that drops an answer for another filter still comes first, so a late answer touches no label. I also keep the currentPage assignment ahead of the label calls, and its comment about a missing page remains true. The explanation of the label format moves to the new method, where the format now lives.

The fields are private, so no other class can rely on them in source, and StoreInfoActivity only needs newInstance with the shop id. A test should feed an answer with four different totals and pin down each button's full text, because distinct numbers expose a swapped key. A second case without one of the count keys should expect a zero in that label, and a third for a filter no longer selected should leave all four texts untouched.

@@ -46,15 +46,6 @@
     SmartRefreshLayout refrensh;
 
     private GoodsPJAdapter adapter = null;
-
-    /**
-     * Totals from the latest answer, one per radio button in order; they are only used to build
-     * the button labels.
-     */
-    private int count1 = 0;
-    private int count2 = 0;
-    private int count3 = 0;
-    private int count4 = 0;
 
     /**
      * Filter index sent with every request: 0 to 3 for rbtn1 to rbtn4. Load-more reads it, and
@@ -180,6 +171,14 @@
                 loadData(1, lblx);
                 break;
         }
+    }
+
+    /**
+     * Labels a filter button with its fixed tab text followed by the count in parentheses. For
+     * example, a count of 12 makes the label end in "(12)".
+     */
+    private void showCount(RadioButton button, String tabText, int count) {
+        button.setText(tabText + "(" + count + ")");
     }
 
     private void loadData(int page, int lblx) {
@@ -195,19 +194,13 @@
                 if (lblx != PingjiaShopFragment.this.lblx) {
                     return;
                 }
-                count1 = jsonObject.optInt("count1");
-                count2 = jsonObject.optInt("count2");
-                count3 = jsonObject.optInt("count3");
-                count4 = jsonObject.optInt("count4");
                 // optInt gives 0 when "page" is absent; the next load-more would then ask for page
                 // 1 again.
                 currentPage = jsonObject.optInt("page");
-                // Each label is a fixed tab text followed by its count in parentheses. For
-                // example, count2 = 12 makes rbtn2 end in "(12)".
-                rbtn1.setText("全部(" + count1 + ")");
-                rbtn2.setText("好评(" + count2 + ")");
-                rbtn3.setText("中评(" + count3 + ")");
-                rbtn4.setText("差评(" + count4 + ")");
+                showCount(rbtn1, "全部", jsonObject.optInt("count1"));
+                showCount(rbtn2, "好评", jsonObject.optInt("count2"));
+                showCount(rbtn3, "中评", jsonObject.optInt("count3"));
+                showCount(rbtn4, "差评", jsonObject.optInt("count4"));
                 adapter.addAll(GsonUtil.parseJsonArrayWithGson(jsonObject, PingJiaData.class));
             }
 
